The device the download tests run on is always online over Wi-Fi, fixed at the moment it is built. A test cannot move it to mobile data or take its internet away, so how downloads and their pages behave on those networks goes untested. Let a test change the device's network at any time, with Wi-Fi remaining what every new device starts on.

The constructor builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and TRANSPORT_WIFI and gives it to the shadow ConnectivityManager for the active network. The manager and the capabilities are both local variables, so once construction is over the device offers no way to alter them. A test that wants another network has to repeat the whole shadow setup itself. Mobile data and a lost connection are ordinary conditions for a download, and a test device ought to be able to stand in for them.

I move that setup out of the constructor into connectOver, which takes the transport, and have the constructor call it with TRANSPORT_WIFI. Next to it goes disconnect, for a network that has neither internet nor a transport. Both hand their result to one private method that looks up the manager and sets the capabilities of the active network. A constructor argument would be the other obvious route, but it fixes the network before the test begins, and the interesting case is a change halfway through a download. The tests also build the device with no arguments, and that has to go on working with the same result.

Each call starts from a fresh NetworkCapabilities instead of altering the last one. Adding the cellular transport to the existing object would leave Wi-Fi on it as well, and code asking whether it is on Wi-Fi would still be told yes. Today hasTransport(TRANSPORT_WIFI) on the active network's capabilities is true and hasTransport(TRANSPORT_CELLULAR) is false for the whole test. After connectOver(TRANSPORT_CELLULAR) the two answers swap, while NET_CAPABILITY_INTERNET stays present. After disconnect both transports and the internet capability are absent, and connectOver(TRANSPORT_WIFI) brings back the state the constructor sets up.

There is a limit to what disconnect does: it changes the capabilities only, and an active network still exists. Code that reads the older NetworkInfo would probably still see a connection, and I would not count on registered network callbacks being told of the change. Whether the download code asks the capabilities at the moment it needs them has to be checked before a test leans on a change in mid-download. I put the first point in the method's comment, since it is the one most likely to surprise someone. The loopback server also stays reachable throughout, because only what the platform reports is altered.

The constructor can call connectOver at that point because app is already assigned, and app is all the method needs; service is set later and is not touched. The class comment says the device is online over Wi-Fi, which becomes only the starting state, so it needs rewording. A test should pin down that a new device reports Wi-Fi with internet, that moving to cellular drops Wi-Fi, and that reconnecting after disconnect restores internet.

@@ -29,7 +29,8 @@
 import testsupport.Wait;
 
 /**
- * The device the download tests run on: online over Wi-Fi with memory and storage to spare, and
+ * The device the download tests run on: online, over Wi-Fi until a test changes the network, with
+ * memory and storage to spare, and
  * a DownloadService that the intents the app starts are handed to.
  */
 public class DownloadTestDevice {
@@ -58,11 +59,7 @@
         // what the application does at start
         AppContext.init(app, "test", 1, "test");
         KvPrefs.initPrefs(app);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        connectOver(NetworkCapabilities.TRANSPORT_WIFI);
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         memory.availMem = 512L * 1024 * 1024;
@@ -79,6 +76,27 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Puts the device online over that transport alone, one of NetworkCapabilities.TRANSPORT_*. */
+    public void connectOver(int transportType) {
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(caps).addTransportType(transportType);
+        setCapabilities(caps);
+    }
+
+    /**
+     * Takes the internet and every transport from the active network, until the next connectOver.
+     * Only the capabilities change: the network itself is still there.
+     */
+    public void disconnect() {
+        setCapabilities(ShadowNetworkCapabilities.newInstance());
+    }
+
+    private void setCapabilities(NetworkCapabilities caps) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Hands every intent the app has sent to startService so far to the service. */
